In the particles panel, the polar, mid-cell and outside distance fields can stay greyed out while association is on, with nothing to say which check box is responsible. Resting the mouse on such a field should say what to change to make it editable.

In refreshControls, polar is enabled only when association is on, localization is ticked and polarAuto is not. midCell copies that state, and outsideDistance needs association plus the outside box. The rule is sound, but the user sees only a grey field. Two different boxes can block the limits, and they want opposite actions: one has to be ticked and the other unticked.

A tooltip suits this because it needs no room in the layout, and Swing shows tooltips on disabled components too. Setting the text once at construction would not do, since the reason changes with the boxes. So I work it out in a small method called from refreshControls, right after the enabled states are set and from the same associated value. A permanent explanatory label would take space even when every field is usable. I leave the enabling conditions as they are, so the change only explains them.

With associated true, localization unticked and polarAuto unticked, polar is disabled today and gets no explanation from this refresh. It will stay disabled and read "Tick Localization to set these limits". With localization ticked and polarAuto ticked, it will read "Untick Automatic limits to set these limits". If localization is off and polarAuto is on, the localization hint comes first and the other follows once that box is ticked. When a field becomes editable its hint goes back to null, so no stale reason lingers. When associated is false the hints are null as well, because the whole group is off and naming one box would mislead.

A test can build the panel with association displayed, load a Property with the active and association settings on, and compare the tooltips of the three fields for each combination of boxes, including the return to null. The fields are private, so it probably has to find them through the component tree. It still has to be checked that the listener attached to these text fields sets no tooltip of its own, as the refresh would overwrite it.

@@ -142,6 +142,22 @@
         outsideLabel.setText("Max. distance [" + unit + "]:");
     }
 
+    /**
+     * Tells in a tooltip which check box keeps an association field greyed out. The hint is cleared
+     * when the field is editable, and when the association as a whole is off.
+     */
+    private void refreshHints(boolean associated) {
+        String limits = null;
+        if (associated && !localization.isSelected())
+            limits = "Tick Localization to set these limits";
+        else if (associated && polarAuto.isSelected())
+            limits = "Untick Automatic limits to set these limits";
+        polar.setToolTipText(limits);
+        midCell.setToolTipText(limits);
+        outsideDistance.setToolTipText(associated && !outside.isSelected()
+                ? "Tick Outside to set this distance" : null);
+    }
+
     private void refreshControls() {
         boolean on = active.isSelected();
         // Every control but the active box follows it, so that box stays usable to switch the
@@ -159,6 +175,8 @@
         polar.setEnabled(associated && localization.isSelected() && !polarAuto.isSelected());
         midCell.setEnabled(polar.isEnabled());
         outsideDistance.setEnabled(associated && outside.isSelected());
+        // The hints explain the enabled states just set, so they follow them.
+        refreshHints(associated);
         // The colour panel and then the parent window are refreshed after this panel's own
         // controls.
         colors.refreshControls(on);
